UsageControlsContactMutationAdapter spells out the same null check for every placeholder it binds: once for the delete and six times for the update. The index appears twice in each copy, so a slip between the null and non-null branch is easy to make and hard to spot. The branching on kind is also heavier than it needs to be, and bind switches on kind without choosing anything. Please reduce this repetition so the column order can be read at a glance. The SQL, the bound values, their order and the handling of nulls must stay exactly the same.

The adapter has two jobs, selected by kind: it supplies a DELETE or an UPDATE statement, and it fills in that statement's placeholders from a UsageControlsContact. The part that matters for correctness is the mapping from placeholder index to value. At present that mapping is buried, because each value is wrapped in its own if/else that calls bindNull for null and bindString otherwise. The delete branch has one such block and the update branch has six, all of the same shape.

The repetition is more than a matter of length. Every block writes its index twice, and the plain getter blocks also write the getter twice. If somebody adds a column and renumbers, they have to change both numbers in each block after it. Missing one gives a statement that is right for non-null values and wrong for null ones, or the reverse, and that is the sort of mistake a quick review passes over.

The two converted values, state and phone number, have a further wrinkle. They share one local, string3, which is declared at the top of the branch and assigned inside the if condition. The assignment is there only so that the converter runs once while its result is both tested and bound. A reader has to untangle an assignment, a call chain and a comparison on one line to learn that placeholder 2 is the state.

What I want is a single small private method that takes the statement, the index and a String that may be null, and makes the choice between bindNull and bindString. Each placeholder then becomes one call with its index written once. The shared local goes away by itself, since the parameter holds the converter's result. The update branch turns into six consecutive calls that can be checked directly against the column order in the UPDATE text: name, state, deviceId, phoneNumber, id, and id again for the WHERE clause.

I consider a loop over an array of values, with the index computed from the position. It would be shorter still, but it hides the numbers, and the comments in this class speak of placeholders 5 and 6 explicitly. It would also run both converters before anything is bound, whereas now each value is fetched and bound before the next one is fetched. Explicit calls keep that order and keep the numbers visible, so I prefer them. The helper can be static because it needs nothing from the adapter, and private because nobody outside has a use for it.

The switches deserve a look in the same pass. In bind there is only a default arm, so the switch always does the same thing: cast the object and hand it to bindContact. A direct call says that plainly. In createQuery a single case returns the DELETE text and everything else falls out to the UPDATE text, which is an ordinary if on kind being 0. The switch in bindContact is different, since it has two real arms of which one is considerably longer. I leave it alone, because flattening it would only move comments around without removing any duplication.

Take a delete for a contact whose id is "a". Today the check finds a non-null id and calls bindString(1, "a"); with the helper the value "a" arrives with index 1 and the same bindString(1, "a") follows. If the id is null, both forms call bindNull(1). That case has to be kept, because the comment above it relies on it: comparing id with NULL is never true, so no row is deleted.

Now take an update for a contact with a null name, deviceId "d1" and id "a". Today placeholder 1 gets bindNull(1), placeholder 3 gets bindString(3, "d1"), and placeholders 5 and 6 both get "a" as text. With the helper the same calls come out with the same indices. Placeholders 2 and 4 receive whatever toOrdinal and phoneNumberToString return, and a null from either one still becomes a bound NULL. An empty string is not null, so it continues to be bound as text in both forms.

One small difference is that a getter feeding a non-null value is now called once per placeholder instead of twice. UsageControlsContact is probably a plain data holder whose getters have no side effects, so this should not be observable, and reading once is the safer form in any case. The converters are already called once per binding and remain so. The id is still read separately for placeholders 5 and 6, which keeps the comment between them accurate.

Nothing changes for callers. The dao constructs this adapter with kind 0 for its deletion adapter and kind 1 for its update adapter, and the constructor, the public fields and the public methods keep their signatures. Any non-zero kind still means update. The class comment describes how bindContact fills the placeholders, so it is worth a sentence there on where null is handled, since that rule now lives in one place.

A test should pin the sequence of calls on a mocked statement. For kind 0 I would check a non-null id and a null id, expecting exactly one bind at index 1. For kind 1 I would check a fully populated contact and one whose nullable values are all null, expecting indices 1 to 6 in order, with 5 and 6 carrying the same id. Comparing both strings from createQuery with their current text would cover the rest.

@@ -4,7 +4,8 @@
  * value rewrites every column of the row found by id, using UPDATE OR ABORT so that a constraint
  * conflict aborts the statement. bind casts the entity and passes it to bindContact. That method
  * fills one placeholder for a delete or six for an update, and converts state and phone number
- * through the dao's converters.
+ * through the dao's converters. Every value is bound through bindOrNull, which turns null into
+ * SQL NULL.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
 
@@ -29,10 +30,8 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0: {
-                return "DELETE FROM `usage_controls_contacts` WHERE `id` = ?";
-            }
+        if (this.kind == 0) {
+            return "DELETE FROM `usage_controls_contacts` WHERE `id` = ?";
         }
         // id is both set and matched, so placeholder 5 is the new id and placeholder 6 is the id
         // that finds the row.
@@ -41,12 +40,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement hVar, Object object) {
-        switch (this.kind) {
-            default: {
-                this.bindContact(hVar, (UsageControlsContact)object);
-                return;
-            }
-        }
+        this.bindContact(hVar, (UsageControlsContact)object);
     }
 
     public final void bindContact(SupportSQLiteStatement hVar, UsageControlsContact object) {
@@ -54,49 +48,29 @@
             case 0: {
                 // A delete binds only the id. A null id binds NULL, and because "id = NULL" is
                 // never true in SQL, no row is deleted.
-                if (object.getId() == null) {
-                    hVar.bindNull(1);
-                } else {
-                    hVar.bindString(1, object.getId());
-                }
+                bindOrNull(hVar, 1, object.getId());
                 return;
             }
             default: {
-                String string3;
-                if (object.getName() == null) {
-                    hVar.bindNull(1);
-                } else {
-                    hVar.bindString(1, object.getName());
-                }
-                if ((string3 = UsageControlsContactDao_Impl.getConverters(dao).toOrdinal(object.getState())) == null) {
-                    hVar.bindNull(2);
-                } else {
-                    hVar.bindString(2, string3);
-                }
-                if (object.getDeviceId() == null) {
-                    hVar.bindNull(3);
-                } else {
-                    hVar.bindString(3, object.getDeviceId());
-                }
-                if ((string3 = UsageControlsContactDao_Impl.getConverters(dao).phoneNumberToString(object.getPhoneNumber())) == null) {
-                    hVar.bindNull(4);
-                } else {
-                    hVar.bindString(4, string3);
-                }
-                if (object.getId() == null) {
-                    hVar.bindNull(5);
-                } else {
-                    hVar.bindString(5, object.getId());
-                }
+                bindOrNull(hVar, 1, object.getName());
+                bindOrNull(hVar, 2, UsageControlsContactDao_Impl.getConverters(dao).toOrdinal(object.getState()));
+                bindOrNull(hVar, 3, object.getDeviceId());
+                bindOrNull(hVar, 4, UsageControlsContactDao_Impl.getConverters(dao).phoneNumberToString(object.getPhoneNumber()));
+                bindOrNull(hVar, 5, object.getId());
                 // The id is bound a second time for the WHERE clause. Since 5 and 6 get the same
                 // value, this update never changes a row's key. For example, a contact with id "a"
                 // binds "a" to both, so the row keyed "a" keeps the key "a".
-                if (object.getId() == null) {
-                    hVar.bindNull(6);
-                } else {
-                    hVar.bindString(6, object.getId());
-                }
+                bindOrNull(hVar, 6, object.getId());
             }
         }
     }
+
+    // Binds SQL NULL at index when value is null, otherwise the text itself.
+    private static void bindOrNull(SupportSQLiteStatement hVar, int index, String value) {
+        if (value == null) {
+            hVar.bindNull(index);
+        } else {
+            hVar.bindString(index, value);
+        }
+    }
 }
